The support dialog offers Deposit, Withdraw and Other, but the chat that opens afterwards looks the same whichever one was picked. The agent sees only the "Online" department and the visitor has to explain the topic again. The option the user chose should go into the new chat as the visitor's opening question, so the conversation starts with the topic already stated.

Today `showSupportDialog` wires each of the three topic buttons to `loadZohoChat` with the department "Online" and a sentence describing the topic: "I want to deposit funds.", "I want to withdraw funds." or "I have a different inquiry." `loadZohoChat` takes that sentence as its `inquiry` parameter and never reads it. It applies the theme, sets the department, reuses the department string as the title, and calls `ZohoSalesIQ.Chat.openNewChat()`. The user's choice is thrown away at the exact point where it could help. The dialog exists to sort requests, but the three topic buttons end in the same state.

The parameter is already there and every caller already passes a meaningful value, so the fix belongs inside `loadZohoChat`. No caller needs to change. The SalesIQ SDK, which the file already uses, has `ZohoSalesIQ.Visitor.setQuestion`. It records a question that the chat starts with. I call it with the inquiry just before `openNewChat`, so the new chat picks it up. I considered putting the topic in the title instead, since `setTitle` is already called. But that would change what the user sees in the chat header from "Online" to a whole sentence, and it would not reach the agent as a message. The title stays as it is.

I guard the call so that a null or whitespace-only inquiry sets nothing. The three current callers always pass text, so nothing changes for them, but the method then stays usable for a plain "just open a chat" entry. The question is set on every call that passes text, right before a new chat opens. Because of that, a stale question from an earlier choice cannot reach a later chat started from this screen: Deposit followed by Withdraw on a later resume overwrites the first sentence. Cancel never reaches `loadZohoChat`, so it leaves the SDK untouched and still goes home as before. The method's doc comment and the class header comment both say what opening a chat involves, so both need updating to mention the question.

Here is an example. Tapping Deposit today dismisses the dialog, sets department "Online", sets title "Online", and opens an empty new chat; the sentence "I want to deposit funds." goes nowhere. With the change, the same tap does all of that and also sets the visitor question to "I want to deposit funds." before the chat opens. Tapping Other sets the question to "I have a different inquiry." Department, title, theme and the dismiss-before-open order are the same for every option.

A test, probably an instrumented one with the SDK static calls mocked, should check three things. Each topic button leads to `setQuestion` with its own sentence, followed by `openNewChat`. Cancel calls neither and starts `MainActivity`. A blank inquiry passed to `loadZohoChat` still opens a chat but skips `setQuestion`.

@@ -1,6 +1,7 @@
 /*
  * Support screen that shows a four-option dialog every time it resumes. Three options close the
- * dialog and open a new ZohoSalesIQ chat under the "Online" department; Cancel goes to the home
+ * dialog and open a new ZohoSalesIQ chat under the "Online" department, with the chosen option's
+ * sentence handed to the chat as the visitor's question; Cancel goes to the home
  * screen. The bottom navigation is preselected on support. Its other items start their screens
  * with clear-top and new-task flags and then finish this one. The web view gets this activity as
  * its listener, but every callback is empty.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Sets the chat theme, uses the department string as both department and title, and opens a
-     * new chat each time.
+     * Sets the chat theme, uses the department string as both department and title, passes the
+     * inquiry on as the visitor's question when it has text, and opens a new chat each time.
      */
     private void loadZohoChat(String department, String inquiry) {
         // Apply the theme
@@ -61,6 +62,13 @@
 
         // Set the title of the chat
         ZohoSalesIQ.Chat.setTitle(department);
+
+        // Hand the chosen topic to the chat so it starts with the visitor's question instead of
+        // asking the user to explain again. Set on every call so an earlier choice never leaks
+        // into a later chat opened from this screen.
+        if (inquiry != null && !inquiry.trim().isEmpty()) {
+            ZohoSalesIQ.Visitor.setQuestion(inquiry);
+        }
 
         ZohoSalesIQ.Chat.openNewChat();
     }
